Paging in the comment list breaks down as soon as anything goes wrong. If loading a further page fails, the error view covers the comments already on screen and pull-up stops working. Overlapping pulls can let an old answer replace a fresh list. Rows can repeat when new comments shift the pages. The reply count from the detail screen is written to a position that may hold a different comment after a reload, or may no longer exist. Loaded rows should stay put, a failed page should be retryable, and the count should reach the right comment.

Today `initData` serves every case: the first load, reload, pull-down and pull-up. The listeners change `pageNumber` before calling it. Pull-down and reload set it to 1, and pull-up increments it. The callback then decides whether to replace or append by reading `pageNumber` at the moment the answer arrives. That is the value of the most recent pull, not necessarily the page this request asked for. Each request also calls `tipLayout.showLoadingTransparent()`, so the overlay covers the rows during every pull as well as during the first load.

Take a list with two pages loaded, 20 rows and `pageNumber` at 2. The user pulls up, `pageNumber` becomes 3, and the request fails. `fail` shows a toast, calls `tipLayout.showNetError()`, which hides the 20 rows, and calls `onLoad(-1)`. Since -1 is below `pageSize`, the direction drops to `RefreshLayoutDirection.TOP`, so pull-up is gone. `pageNumber` stays at 3 even though page 3 never arrived. The only way back is reload or pull-down, which restart from page one and throw away what was there.

Overlapping requests are worse. Suppose page 3 is in flight and the user pulls down, which sets `pageNumber` to 1 and sends a page-1 request. Whichever answer comes back runs with `pageNumber == 1`, so the page-3 answer also clears `mData` and installs rows 21 to 30 as if they were the top of the list. If the page-3 answer arrives last, the refreshed list is replaced by the wrong page. Nothing ties an answer to the request that produced it.

The result from the detail screen has a similar weakness. The click stores `current_comment_position`, and `onActivityResult` writes `commentNum` into `mData.get(current_comment_position)`. If a refresh completes after the tap, which probably can happen because callbacks are still delivered while the detail screen is on top, the list may have been cleared and refilled. Position 12 then names another comment. If the refreshed list holds only 10 rows, the lookup throws an index-out-of-bounds exception on return.

Rows can also repeat. If new comments are posted while the user is paging, the comments at the end of page 1 move onto page 2 on the server. Appending page 2 blindly then shows them twice.

My plan is to pass the page number into the request instead of reading shared state in the callback. A new `loadPage(page)` does the work, and `initData()` stays as the entry for page one, so the reload and pull-down paths read as before. The callback captures `page` and replaces the list when it is 1 and appends otherwise. `pageNumber` now means the last page actually merged. It starts at 0 and is set to `page` only in `success`, so pull-up asks for `pageNumber + 1`. After a failure the counter has not moved, and the next pull asks for the same page again.

To drop stale answers, each request takes a number from an increasing `requestSerial`. Both callbacks return at once if their number is no longer the latest. A newer request has always been started in that case, so its callback stops the indicator and sets the directions. I considered cancelling the older call instead. The file only uses `enqueue` from the call object, though, and I would rather not rely on more of that library's call API than the file already uses. Ignoring the answer achieves the same outcome with what is already here.

There is still a conflict between pulling up and an in-flight refresh. If pull-up started a page-2 request while page 1 was loading, the serial check would discard the refresh, which is not what the user asked for. So I track `loadingPage`, set while a request is running and reset to 0 when the latest one finishes. Pull-up does nothing while it is nonzero. The running request's `onLoad`, or the spinner stop on failure, ends the pull-up indicator too. Pull-down and reload always go through, because starting over should win over a half-done append.

On failure I separate two cases. With nothing listed, the old behaviour is still right: a toast, the net-error view with its reload button, and `onLoad(-1)`. With rows on screen, the toast appears, `tipLayout.showContent()` keeps the rows visible, and only the indicator is stopped. The directions are left alone, so pull-up stays available to retry the failed page. A failed pull-down keeps the old rows instead of blanking them. To stop the indicator without touching the directions, I split the spinner part of `onLoad` into a `stopRefreshing()` helper, and `onLoad` calls it first. The comment in `onLoad` about -1 changes to say that this now happens only after a failure with nothing listed.

The overlay is shown only when `mData` is empty, meaning the first load or a reload from the empty or error view. During pulls the refresh layout's own indicator is already visible, and covering the rows with an overlay serves no purpose. A null `response` currently leaves the spinner running forever, because everything after the first `tipLayout.showContent()` sits inside `response != null`. I treat a missing body as an empty page. With an empty list that shows the empty view, and with rows it keeps them and turns pull-up off.

For repeats, appending goes through `appendRows`, which skips a row whose id is already in `mData`. It uses `indexOfComment`, a linear search. Pages of 10 keep that cheap. Rows without an id are always added, so nothing is lost. `onLoad` still gets the size of the received page, not the number of rows actually added. A full page of 10 with two duplicates still means more may follow.

The click now remembers `current_comment_id` from `mData.get(position).getId()`, which is the same value already passed as `commentId`. `onActivityResult` looks that id up with `indexOfComment` and updates the row only if the comment is still listed. A reordered list still updates the right comment, and a comment that dropped out is simply skipped. The null `commentNum` case stays as it is. The header comment and the `mData` comment mention positions, and I correct them to match.

Nothing callers depend on changes. The activity is still started with a bundle holding `columnId`. The request still sends `columnId`, a page number and `pageSize`, and the first request still asks for page 1. The detail screen still receives `commentId` and `CommentListBean`, and its result extra is read the same way.

A test should cover these cases. First, a pull-up failure after two pages keeps 20 rows visible, leaves `pageNumber` at 2 and asks for page 3 on the next pull. Second, a page-3 answer that arrives after a pull-down has been started changes nothing. Third, a page containing an id already listed adds only the new rows. Fourth, returning from the detail screen after a refresh that moved the tapped comment updates that comment's count and no other row, and a comment that vanished causes no exception. Fifth, a null body stops the spinner.

@@ -2,8 +2,10 @@
  * Lists the comments of one column, fetched from the server page by page, and opens a detail
  * screen for the tapped row. A TipLayout switches between the loading, content, empty and
  * network-error views. Its reload button, like pull-down, starts again from page one. The tapped
- * row's position is remembered, so when the detail screen returns, that row's reply count is
- * updated in place without reloading the list.
+ * comment's id is remembered, so when the detail screen returns, that comment's reply count is
+ * updated in place without reloading the list, even if a refresh has moved it meanwhile. Only the
+ * answer to the latest request is used, and a failed page keeps the rows already loaded and can
+ * be requested again.
  */
 package cn.melbelia.zjcx.ui.column;
 
@@ -47,11 +49,24 @@
     private String columnId;
     private CommentAdapter mAdapter;
     private ColumnApi columnApi = Http.http.createApi(ColumnApi.class);
-    private int pageNumber = 1;
+    /**
+     * Last page that has been merged into mData, 0 before the first page arrives. It only moves
+     * once a page has been received, so a failed pull-up asks for the same page again.
+     */
+    private int pageNumber = 0;
     private int pageSize = 10;
     /**
-     * Rows for the adapter. List positions index into it both for clicks and for updates from the
-     * detail screen's result.
+     * Page of the request in flight, or 0 while nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Increased for every request. A response whose number is no longer the latest is dropped,
+     * so an older page cannot land on top of a list that a refresh has since replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * Rows for the adapter. List positions index into it for clicks; the detail screen's result
+     * is matched to its row by comment id.
      */
     private List<ColumnViewDto.CommentListBean> mData = new ArrayList<>();
     /**
@@ -78,38 +93,91 @@
     }
 
     private void initData() {
-        // The transparent loading overlay is shown for every page request, including
-        // pull-to-refresh and pull-up.
-        tipLayout.showLoadingTransparent();
-        columnApi.columnCommentList(columnId, pageNumber, pageSize).enqueue(new CallBack<List<ColumnViewDto.CommentListBean>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows and any later page is appended to them.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        // The transparent loading overlay only covers an empty list. Once rows are showing, the
+        // refresh layout's own indicator is enough and the rows stay readable.
+        if (mData.isEmpty()) {
+            tipLayout.showLoadingTransparent();
+        }
+        columnApi.columnCommentList(columnId, page, pageSize).enqueue(new CallBack<List<ColumnViewDto.CommentListBean>>() {
             @Override
             public void success(List<ColumnViewDto.CommentListBean> response) {
-                tipLayout.showContent();
-                if (response != null) {
-                    if (pageNumber == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(response);
-                    mAdapter.notifyDataSetChanged();
-                    onLoad(response.size());
-                    // Checks the whole list rather than this page, so an empty later page still
-                    // leaves the earlier rows showing.
-                    if (mData.size() == 0) {
-                        tipLayout.showEmpty();
-                    } else {
-                        tipLayout.showContent();
-                    }
+                if (serial != requestSerial) {
+                    // A newer request has been started since; its answer decides the list.
+                    return;
+                }
+                loadingPage = 0;
+                // A missing body is treated as an empty page, so the indicators still stop.
+                List<ColumnViewDto.CommentListBean> rows = response != null
+                        ? response : new ArrayList<ColumnViewDto.CommentListBean>();
+                if (page == 1) {
+                    mData.clear();
+                }
+                appendRows(rows);
+                pageNumber = page;
+                mAdapter.notifyDataSetChanged();
+                onLoad(rows.size());
+                // Checks the whole list rather than this page, so an empty later page still
+                // leaves the earlier rows showing.
+                if (mData.size() == 0) {
+                    tipLayout.showEmpty();
+                } else {
+                    tipLayout.showContent();
                 }
             }
 
             @Override
             public void fail(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 ToastUtils.showToast(context, code, message);
-                // The error view offers reload, which starts again from page one.
-                tipLayout.showNetError();
-                onLoad(-1);
-            }
-        });
+                if (mData.isEmpty()) {
+                    // Nothing to keep: the error view offers reload, which starts again from
+                    // page one.
+                    tipLayout.showNetError();
+                    onLoad(-1);
+                } else {
+                    // The rows already loaded stay on screen. pageNumber has not moved, so the
+                    // next pull asks for the page that failed, and the pull directions stay.
+                    tipLayout.showContent();
+                    stopRefreshing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a page to mData, skipping comments already listed. New comments posted while paging
+     * shift later pages, which would otherwise repeat rows from the page before.
+     */
+    private void appendRows(List<ColumnViewDto.CommentListBean> rows) {
+        for (ColumnViewDto.CommentListBean row : rows) {
+            if (row.getId() == null || indexOfComment(row.getId()) < 0) {
+                mData.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position of the comment with this id in mData, or -1 if it is not listed.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (commentId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,28 +185,31 @@
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                pageNumber = 1;
                 initData();
             }
         });
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNumber = 1;
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                pageNumber++;
-                initData();
+                if (loadingPage != 0) {
+                    // A request is already running; when it finishes it stops the indicator
+                    // and sets the directions for the rows it brought.
+                    return;
+                }
+                loadPage(pageNumber + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Saved so the result from the detail screen updates this same row.
-                current_comment_position = position;
+                // Saved so the result from the detail screen updates this same comment, found
+                // again by id in case the list has been reloaded meanwhile.
+                current_comment_id = mData.get(position).getId();
                 Bundle bundle = new Bundle();
                 bundle.putString("commentId", mData.get(position).getId());
                 // The whole row bean is passed along, so the detail screen can fill its header
@@ -157,9 +228,12 @@
                 case COMMENT_DETAIL:
                     // The detail screen always finishes with an intent holding this extra. The
                     // value is null if its load never succeeded, and then the row keeps its count.
+                    // The row is looked up by id, so a refresh that moved or dropped the comment
+                    // meanwhile cannot update the wrong row.
                     String commentNum = data.getStringExtra("commentNum");
-                    if (commentNum != null) {
-                        mData.get(current_comment_position).setCommentNum(commentNum);
+                    int position = current_comment_id == null ? -1 : indexOfComment(current_comment_id);
+                    if (commentNum != null && position >= 0) {
+                        mData.get(position).setCommentNum(commentNum);
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -171,12 +245,10 @@
      * 下拉刷新和上拉加载
      */
     private void onLoad(int size) {
+        stopRefreshing();
         if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            // Fewer rows than pageSize, or -1 after a failure, turns off pull-up. A full page of
-            // 10 keeps both directions on.
+            // Fewer rows than pageSize, or -1 after a failure with nothing listed, turns off
+            // pull-up. A full page of 10 keeps both directions on.
             if (size < pageSize) {
                 refreshLayout.setDirection(RefreshLayoutDirection.TOP);
             } else {
@@ -186,7 +258,16 @@
     }
 
     /**
-     * Points at the first row until an item is tapped.
-     */
-    private int current_comment_position = 0;//当前的列表项
+     * Ends the pull indicator without touching the pull directions.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Id of the comment whose detail screen was opened last, null until an item is tapped.
+     */
+    private String current_comment_id;//当前的列表项
 }
